When a truck row in the import holds a vehicle configuration, model year or operator id that cannot be converted, the whole row becomes an empty entry, so the user never learns which value is wrong or what else is.

Report the offending field and its value, together with the row's other validation messages. The row stays rejected, counts as one error and marks the import unsuccessful. Blank cells in these three columns should behave like absent ones. Such rows should now take a position in the numbering and reserve their plate against later repeats.

The mapping step puts each row through one conversion sequence, and three of its columns can fail on content alone. The configuration goes through CConfigAutotransporte.fromValue, and the model and operator go through Integer.parseInt. Any exception there abandons the whole row. The Javadoc on importar says so directly: rows that fail to parse become null entries that validation reports. By the time validation runs, nothing is left of the row, neither the bad value nor the good ones.

That loss is the real cause of the poor report. Validation is meant to gather every failing message for a record instead of stopping at the first, yet a mistyped model defeats it, because there is no record left to examine. Someone with a bad model and a missing permit number fixes the first, imports again, and only then hears about the second. The information exists at the moment of conversion, so that is where it has to be kept.

Take a row whose model cell contains 20I9, with a letter I in place of the one. Today Integer.parseInt throws NumberFormatException, the CamionTO under construction is dropped and the list receives null. With the new reading, the model stays at 0 and the text "El modelo no es un número válido: 20I9" is kept for that truck. Validation then finds getAnioModeloVM() equal to 0 and reports the kept text in place of "El modelo es requerido". The remaining checks run on the same truck as usual.

That example shows the shape I want. An unconverted field already ends up in exactly the state that the required checks look for: null for the configuration, 0 for the two numbers. So I don't need a parallel set of checks. I only need to choose the better message when one exists, and getOrDefault on a small map keyed by column does that. It also avoids telling the user that a field is both invalid and missing, which is what I would get by simply appending the conversion messages to the list.

The messages have to travel from the mapping lambda to validation. Adding a field to CamionTO would put import concerns into a type that the rest of the program probably uses for storage. An instance field on the helper would create state shared between imports. I prefer a local map handed to the private validarCamiones, whose signature I can change freely. Its key is the truck object itself, in an IdentityHashMap, because the truck is registered before its fields are filled in, and two rows may well hold equal data. Identity keeps each row's messages apart whatever equality CamionTO defines.

Blank cells need a decision. A spreadsheet often has cells that are formatted but empty, and those are not null, so today Integer.parseInt receives an empty string and throws. Reporting an invalid number followed by nothing would be confusing. I treat blank text as absent, so an empty operator cell yields "El operador es requerido", just as a null cell does. DataFormatter returns an empty string for a null cell, so one test covers both cases.

For the configuration I still pass getStringCellValue to fromValue, and use the formatted text only for the blank test and the message. Switching the conversion itself to the formatter would be tidier, but without an evaluator the formatter returns a formula's expression, not its result, so a configuration produced by a formula would stop being accepted. A numeric cell in that column makes getStringCellValue throw IllegalStateException, so the catch takes RuntimeException and not just the failure of fromValue.

The success flag needs care. The null branch calls setExitosa(false) before its continue, whereas the ordinary rejection only does so when camiones has become empty. An unreadable value now takes the ordinary path, so without an extra condition a file with one good truck and one bad model would no longer be marked unsuccessful. I therefore also clear the flag when the row has kept messages. A blank cell leaves no message, so it follows the rule for absent cells, and that is an intended difference in the result.

Two other effects follow from the row surviving. The null branch continues before index++ is reached, so such a row takes no position today and later errors are numbered one too low. From now on a row with a bad model advances the index like any other rejected row. Its plate also goes through the uniqueness check, which probably remembers plates from rows that fail elsewhere, so a later row repeating that plate is refused as a duplicate. That matches how a row with a missing model is handled.

I leave the text columns alone. The plate and permit are read with getStringCellValue, which throws on a numeric cell, and such a row still ends up as a null entry even when its model is also bad. Accepting numbers there raises a separate question about how long policy numbers get formatted, and it would let in rows that are refused today. The Javadoc has to say that only the three converted columns get this treatment and that other failures still give null entries.

A row with two faults shows the combined effect. Suppose the configuration is ZZ9, assuming fromValue rejects it, and the operator is abc. Today that gives one null entry. Afterwards the details hold "La configuración vehicular no es válida: ZZ9" and "El operador no es un número válido: abc", both with the row's position, while errores rises by only one, because the rejection block runs once per record.

Tests should pin down those texts, the single error count and the cleared success flag when another row is valid. They should also check that a blank model gives the required message, that the row after an unreadable one reports its own position, and that a repeated plate is refused when the first row carrying it had a bad model. A file where every value converts should import as before. One numeric permit cell should confirm that the null entry path still works.

@@ -22,9 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,18 +35,28 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ImportacionCamionHelper.class);
 	
-	/**
-	 * Maps every data row into a CamionTO and passes the list to validation; rows that fail to
-	 * parse become null entries that validation reports.
+	// Columns whose text is converted; they key the messages about values that cannot be read.
+	private static final int COL_CONFIG_VEHICULAR = 1;
+	private static final int COL_MODELO = 3;
+	private static final int COL_OPERADOR = 4;
+
+	/**
+	 * Maps every data row into a CamionTO and passes the list to validation. A configuration,
+	 * model or operator that cannot be converted is left unset and its message is handed to
+	 * validation; rows that fail for any other reason become null entries that validation reports.
 	 */
 	public ImportacionResumen importar(StorageRequest rutaArchivo, DBSessionTO session) {
 		File file = new File(rutaArchivo.getPathForFileSystem());
 		DataFormatter formatter = new DataFormatter();
+		// Keyed by identity, since two rows may hold equal data.
+		Map<CamionTO, Map<Integer, String>> lecturas = new IdentityHashMap<>();
 		List<CamionTO> camiones = XlsReader.read(file, true, row -> {
 			// Row 0 holds the column headers and is mapped to null rather than parsed.
 			if (row.getRowNum() == 0) return null;
 			try {
 				CamionTO camion = new CamionTO();
+				Map<Integer, String> ilegibles = new HashMap<>();
+				lecturas.put(camion, ilegibles);
 				
 				//Id
 				if (row.getCell(0) != null)
@@ -56,20 +69,17 @@
 					camion.setId(0);
 
 				//Configuracion Vehicular
-				if (row.getCell(1) != null)
-					camion.setConfigVehicular(CConfigAutotransporte.fromValue(row.getCell(1).getStringCellValue()));
+				camion.setConfigVehicular(leeConfigVehicular(row, formatter, ilegibles));
 				
 				
 				//Placa
 				if (row.getCell(2) != null) camion.setPlacaVM(row.getCell(2).getStringCellValue());
 
 				//Modelo
-				if (row.getCell(3) != null)
-					camion.setAnioModeloVM(Integer.parseInt(formatter.formatCellValue(row.getCell(3))));
+				camion.setAnioModeloVM(leeEntero(row, COL_MODELO, "El modelo", formatter, ilegibles));
 				
 				//Id Operador
-				if (row.getCell(4) != null)
-					camion.setIdOperador(Integer.parseInt(formatter.formatCellValue(row.getCell(4))));
+				camion.setIdOperador(leeEntero(row, COL_OPERADOR, "El operador", formatter, ilegibles));
 					
 				//Perm SCT
 				if (row.getCell(5) != null) camion.setPermSCT(row.getCell(5).getStringCellValue());
@@ -102,15 +112,49 @@
 				return null;
 			}
 		});
-		return validarCamiones(rutaArchivo, camiones, session);
+		return validarCamiones(rutaArchivo, camiones, lecturas, session);
+	}
+
+	/**
+	 * Reads the vehicle configuration. A missing or blank cell gives null; so does a value that
+	 * is not in the catalogue, which also leaves its message in ilegibles.
+	 */
+	private CConfigAutotransporte leeConfigVehicular(Row row, DataFormatter formatter, Map<Integer, String> ilegibles) {
+		String texto = formatter.formatCellValue(row.getCell(COL_CONFIG_VEHICULAR));
+		if(texto.trim().isEmpty()) return null;
+		try {
+			return CConfigAutotransporte.fromValue(row.getCell(COL_CONFIG_VEHICULAR).getStringCellValue());
+		} catch(RuntimeException e) {
+			logger.error(e.getMessage());
+			ilegibles.put(COL_CONFIG_VEHICULAR, "La configuración vehicular no es válida: " + texto);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number. A missing or blank cell gives 0; so does text that is not a number,
+	 * which also leaves a message starting with campo in ilegibles.
+	 */
+	private int leeEntero(Row row, int columna, String campo, DataFormatter formatter, Map<Integer, String> ilegibles) {
+		String texto = formatter.formatCellValue(row.getCell(columna));
+		if(texto.trim().isEmpty()) return 0;
+		try {
+			return Integer.parseInt(texto);
+		} catch(NumberFormatException e) {
+			logger.error(e.getMessage());
+			ilegibles.put(columna, campo + " no es un número válido: " + texto);
+			return 0;
+		}
 	}
 
 	/**
 	 * Gathers every failing message for a record instead of stopping at the first, counting one
 	 * error per rejected record, removes rejected records from the list passed in, and then saves
-	 * the rest, counting successes in importados.
-	 */
-	private ImportacionResumen validarCamiones(StorageRequest rutaArchivo, List<CamionTO> camiones, DBSessionTO session) {
+	 * the rest, counting successes in importados. lecturas holds, for each record, the messages
+	 * about values that could not be converted, by column.
+	 */
+	private ImportacionResumen validarCamiones(StorageRequest rutaArchivo, List<CamionTO> camiones,
+			Map<CamionTO, Map<Integer, String>> lecturas, DBSessionTO session) {
 		ImportacionResumen resultado = new ImportacionResumen();
 		resultado.setNombreArchivo(FileUtilities.getNombreArchivoSinRuta(rutaArchivo.getPathForFileSystem()));
 		// The total counts every element handed in, null rows included.
@@ -135,6 +179,7 @@
 					continue;
 				}
 				boolean importar = true;
+				Map<Integer, String> ilegibles = lecturas.get(camion);
 
 				// A positive id must already exist; an id of 0 skips this lookup and is saved
 				// later as a new record.
@@ -147,7 +192,8 @@
 				}
 
 				if(camion.getConfigVehicular() == null || camion.getConfigVehicular().value().isEmpty()) {
-					resultado.getDetalleErrores().add(generaError(index, "La configuración vehicular es requerida"));
+					resultado.getDetalleErrores().add(generaError(index,
+							ilegibles.getOrDefault(COL_CONFIG_VEHICULAR, "La configuración vehicular es requerida")));
 					importar = false;
 				}
 
@@ -179,14 +225,17 @@
 					importar = false;
 				}
 
-				// 0 is the value left when the modelo or operator cell is absent.
+				// 0 is the value left when the modelo or operator cell is absent, blank or
+				// unreadable; in the last case the message from reading replaces the usual one.
 				if(camion.getAnioModeloVM() == 0) {
-					resultado.getDetalleErrores().add(generaError(index, "El modelo es requerido"));
+					resultado.getDetalleErrores().add(generaError(index,
+							ilegibles.getOrDefault(COL_MODELO, "El modelo es requerido")));
 					importar = false;
 				}
 				
 				if(camion.getIdOperador()==0) {
-					resultado.getDetalleErrores().add(generaError(index, "El operador es requerido"));
+					resultado.getDetalleErrores().add(generaError(index,
+							ilegibles.getOrDefault(COL_OPERADOR, "El operador es requerido")));
 					importar = false;
 				}
 
@@ -225,7 +274,8 @@
 				if(!importar) {
 					camiones.remove(camion);
 					resultado.setErrores(resultado.getErrores() + 1);
-					if (camiones.isEmpty()) {
+					// An unreadable value marks the import as failed even if other records remain.
+					if (camiones.isEmpty() || !ilegibles.isEmpty()) {
 						resultado.setExitosa(false);
 					}
 				}
